Task and follow-up milestones report a false task index when no valid one is supplied. Empty or non-numeric index text is sent as `task_index` -1.0, which looks like real data and skews any per-task figures. A null index is worse: it throws, so the event is lost and the caller gets an exception from analytics code.

These milestones should always be reported. They should carry `task_index` only when the supplied text is a valid integer, and have no such key otherwise. An absent index should not be logged as an error. Valid indexes must be reported as they are today.

Four branches of `trackTestEvent` fill in a task index: `test_task_start`, `test_task_completed`, `test_follow_up_begins` and `test_follow_up_completed`. Each one evaluates `parseIntOrDefault(testResultString!!).toFloat()` and stores the result under `task_index`. That expression assumes that the caller always has an index and that it is always an integer. The signatures around it promise neither, so there are two separate ways for it to go wrong.

The first is the fallback in `parseIntOrDefault`. When `Integer.parseInt` throws a `NumberFormatException`, the function writes an error line and returns -1. The branch cannot tell that -1 from a parsed value, so it stores -1.0 as if it were an index. The function's own comment admits that a literal "-1" and a failure give the same result. Whoever reads the events then has a numeric field that mixes real indexes with a failure code, and an average or a grouping by task will quietly include it.

The second is the `!!`. A null `testResultString` throws a `NullPointerException` before `trackEvent` is reached, so the milestone is not reported at all. This is reachable from `trackSessionData`, which passes its nullable `domain` as the last argument of `trackTestEvent`. That call stands outside the `try`, so nothing in `trackSessionData` stops the exception on its way to the caller. `TestSessionUseCase` calls `trackSessionData`; whether it ever combines a task milestone with a null `domain` still has to be checked, but the parameter type permits it.

The empty string is an ordinary input rather than an exotic one. `trackSessionEventShort` takes no result from its caller and sets `testResultString` to "", so any task milestone sent through it is bound to get -1.0. `UploadController` uses that method, probably for upload milestones only, but the method is public and its comment describes the -1.0 as expected behaviour.

Take `test_task_start` with "" as the result. At present `parseIntOrDefault("")` logs "Could not convert  to int" and returns -1, and "Task Start" goes out with `task_index` -1.0. Afterwards "Task Start" goes out with no `task_index` and no error line. With null, the present code throws at `testResultString!!` and sends nothing, while the new code sends "Task Start" without the key. With "2", both versions store 2.0.

I want failure to be expressed in the type, so the parser becomes `parseIntOrNull` and returns `Int?`. It keeps `Integer.parseInt` and the same log message, so exactly the same texts are accepted as before. I considered moving the sentinel to some other number, or checking for -1 in the branches. Neither is sound, because any `Int` used as a marker can also be a parsed value, and the check would have to be repeated four times. With a nullable result, a literal "-1" still gives -1.0 because the caller really supplied it, and it can no longer be confused with a failure.

The decision to leave the key out belongs in one place, so I add a small private helper, `putTaskIndex`, next to `putFloat`, and the four branches call it. It takes the nullable text as it arrives, which removes the need for `!!`. The helper only adds a field and never sends anything, so each branch still calls its own `trackEvent` with its own event name. An alternative is to skip the event when the index is missing, but the milestone itself is still worth reporting: a task did start or finish, even if we do not know which one.

I treat absent text and malformed text differently in the log. Null and "" mean that the caller has no index, so the helper returns before parsing and no error line appears. Text such as "abc" suggests a mistake in a caller, so it still reaches the parser and is logged, and then the key is omitted. A number outside the `Int` range, such as "3000000000", takes the same path, because `Integer.parseInt` rejects it too. Through `trackSessionData`, a `domain` that holds something other than an index is also handled that way.

One consequence needs care: a report that filters on `task_index` equal to -1.0 to find milestones without an index will stop matching new events, and has to look for the missing key instead. I cannot tell from the code whether such a report exists, so that should be checked. The comments on `trackSessionEventShort` and in the task branches describe the old -1.0 and must be corrected. The comment in `trackSessionData` should say that `domain` also serves as the index.

A test should drive each of the four milestones with "2", "", "abc" and null, and look at the event name and the payload. "2" must give `task_index` 2.0, and the other three must give the same event name with no `task_index` key. It should also include "0" and "-1", which must stay 0.0 and -1.0, so that nobody later turns the null check into a check on the sign. One further case should call `trackSessionData` with `test_task_start` and a null `domain`, and expect "Task Start" to be sent without an exception.

@@ -90,17 +90,17 @@
     }
 
     /**
-     * Returns -1 for any text that is not an int and logs it, for example "3" gives 3 while "" or
-     * "abc" gives -1. A literal "-1" yields the same value as a failure.
-     */
-    private fun parseIntOrDefault(eventDetail: String): Int {
+     * Returns null for any text that is not an int and logs it, for example "3" gives 3 while
+     * "abc" gives null. A literal "-1" gives -1, so it cannot be mistaken for a failure.
+     */
+    private fun parseIntOrNull(eventDetail: String): Int? {
         try {
             return Integer.parseInt(eventDetail)
         } catch (e: NumberFormatException) {
             Timber.e("Could not convert $eventDetail to int")
         }
 
-        return -1
+        return null
     }
 
     /**
@@ -306,13 +306,14 @@
         }
 
         // Runs outside the try, so the milestone is still reported through trackTestEvent even
-        // when building the Sumo payload failed.
+        // when building the Sumo payload failed. For task and follow-up milestones domain is also
+        // read as the task index; when it is null or not an int, the event is sent without one.
         trackTestEvent(availableSessionId, sessionReferenceId, s3trackingTrackingGuid, eventName, eventDetail, domain)
     }
 
     /**
-     * An empty result string means a task milestone reported this way gets task_index -1.0,
-     * because "" does not parse as an int.
+     * An empty result string means that no task index is known, so a task milestone reported this
+     * way is sent without a "task_index" key.
      */
     fun trackSessionEventShort(availableSessionId: String?, sessionReferenceId: String?, eventName: String?, eventDetail: String?) {
         val testResultString = ""
@@ -372,21 +373,22 @@
                     trackEvent("Test Start", payloadObject)
                 }
                 "test_task_start" -> {
-                    // testResultString must be non-null here; its int value is stored as a float,
-                    // for example "2" gives 2.0 and text that is not a number gives -1.0.
-                    putFloat(payloadObject, "task_index", parseIntOrDefault(testResultString!!).toFloat())
+                    // For the task and follow-up milestones testResultString holds the task index.
+                    // The event is sent in any case, with "task_index" only when the text is an
+                    // int.
+                    putTaskIndex(payloadObject, testResultString)
                     trackEvent("Task Start", payloadObject)
                 }
                 "test_task_completed" -> {
-                    putFloat(payloadObject, "task_index", parseIntOrDefault(testResultString!!).toFloat())
+                    putTaskIndex(payloadObject, testResultString)
                     trackEvent("Task Complete", payloadObject)
                 }
                 "test_follow_up_begins" -> {
-                    putFloat(payloadObject, "task_index", parseIntOrDefault(testResultString!!).toFloat())
+                    putTaskIndex(payloadObject, testResultString)
                     trackEvent("Follow-up Start", payloadObject)
                 }
                 "test_follow_up_completed" -> {
-                    putFloat(payloadObject, "task_index", parseIntOrDefault(testResultString!!).toFloat())
+                    putTaskIndex(payloadObject, testResultString)
                     trackEvent("Follow-up End", payloadObject)
                 }
                 "test_recording_starts" -> {
@@ -507,6 +509,21 @@
         jsonObject.put(key, value)
     }
 
+    /**
+     * Puts the int value of indexText under "task_index" as a float, for example "2" gives 2.0.
+     * Without a valid index the key is left out, so an event never carries an invented one.
+     */
+    private fun putTaskIndex(payloadObject: JSONObject, indexText: String?) {
+        // Null or empty text means that the caller has no index, which is not an error.
+        if (indexText == null || indexText.isEmpty())
+            return
+
+        // Text that is present but not an int is logged by parseIntOrNull.
+        val taskIndex = parseIntOrNull(indexText)
+        if (taskIndex != null)
+            putFloat(payloadObject, "task_index", taskIndex.toFloat())
+    }
+
     private fun logEvent(eventIdentifier: String?, eventObject: JSONObject) {
         trackEvent(eventIdentifier, eventObject)
     }
